An order line carries its unit price, its former price and its quantity, but not what the whole line costs or how much the customer saves on it. Any screen that wants those amounts has to do its own arithmetic on doubles, with rounding noise and a former price of 0 when none was sent. Each order line parsed from JSON should offer both amounts, rounded to two decimals, with the saving at 0 unless the former price is higher. Both should also appear in the line's text form. Existing values stay as they are.

The bean gives me `price`, `priceBefore` and `quantity` as separate public fields, and nothing that combines them. The header comment describes both prices as coming from the nested "goods" object and the quantity as coming from the top level, so this class is the first place where all three sit together. It is also the natural place to say what the line costs as a whole, yet today that question is left to whoever holds the object.

Leaving it to the callers is awkward for two reasons. The first is plain double arithmetic: a price of 0.1 times 3 comes out as 0.30000000000000004, and `GoodsOrderHolder` builds its price texts by joining "￥" with a double, so a total made the same way would show all those digits. The second is the default of 0 on `marketPrice`. A naive `priceBefore - price` turns negative when the server sends no former price, and each caller would have to remember that.

I want two more public fields, `total` and `saving`, filled in `getBean` next to the prices. The alternative is a pair of getters that compute on demand. Those would follow later changes to `price` or `quantity`, which the fields do not. But this bean is a set of plain public fields filled once while parsing, and the holder reads `orderItem.price` and `orderItem.quantity` directly, so fields fit how it is used. The cost is that code which alters a price after parsing has stale amounts; I think that is probably rare, but it is worth checking for before relying on them.

For the rounding I prefer `Math.round(unitPrice * quantity * 100) / 100.0` to `BigDecimal`. The prices are already doubles, so an exact decimal type would only be a detour there and back. It would also bring a new risk: `BigDecimal.valueOf` throws on a NaN, and a strange price would then stop an order from parsing that parses today. `Math.round` turns NaN into 0, so the worst result is an amount of 0.

The saving needs its own rule. The holder decides whether to show the former price by testing `priceBefore != price`, and that test is also true when the former price is the default 0, or lower than the current price. For an amount called a saving, only a strictly higher former price makes sense, so anything at or below `price` gives 0. I leave the holder's test and the value of `priceBefore` alone, since the want here is for new amounts and not for a different display of the old ones.

Take a line with price 19.9, marketPrice 25 and quantity 3. Today the object holds those three numbers and nothing else about money. With the new fields, `total` is 59.7 and `saving` is 15.3, because the difference of about 5.1 per piece is multiplied first and rounded once at the end. Now take price 30, no marketPrice and quantity 2. Today `priceBefore` is 0, and subtracting the price from it for two pieces gives -60. With the new rule `total` is 60.0 and `saving` is 0.0.

There are a few edges to settle. Without a "goods" object the header says the goods fields keep their defaults, and the two amounts should do the same, which the double default of 0 gives for free. A quantity of 0 makes both amounts 0. Prices finer than two decimals are rounded on the line amount and not per piece, so three pieces at 0.333 come to 1.0. The calculation also depends on `quantity` being set before the prices are read, so I state that in a comment at the spot to keep a later reordering from quietly zeroing the amounts.

Besides the fields, two descriptions have to follow. The header comment lists where every value but the thumbnail comes from, and these two come from no JSON key, so it needs to say that they are derived. `toString` prints the price and the quantity side by side, and the amounts belong right after them, because that is where someone checking a wrong total would look. That does change the text for anything that compares it literally; I assume it only serves debugging, and the other parts keep their order and wording.

A test should feed `getBean` the two example lines and pin 59.7 with 15.3 and 60.0 with 0.0. It should add a line whose former price equals the price and one whose former price is lower, both with a saving of 0, and the 0.1 times 3 case, where `total` must be exactly 0.3. A line without "goods" should give 0 for both, and `price` and `priceBefore` should be asserted beside the new amounts to show that they still hold what was parsed.

@@ -2,6 +2,8 @@
  * Holds one order line parsed from JSON. The line's own id, name, quantity and delivery flag come
  * from the top level. The caption, goods id, both prices and an attribute summary come from its
  * nested "goods" object. When that object is absent, those goods fields keep their defaults.
+ * The line total and the saving have no JSON key of their own: they are worked out from the two
+ * prices and the quantity, and stay 0 when the "goods" object is absent.
  */
 package com.dortelin.tripmanager.bean;
 
@@ -26,6 +28,13 @@
 
     public int quantity;
 
+    // Cost of the whole line: price times quantity, rounded to two decimals.
+    public double total;
+
+    // How much less the whole line costs than at priceBefore, rounded to two decimals.
+    // 0 when priceBefore is missing or not higher than price.
+    public double saving;
+
     public String thumbnail;
 
     public boolean delivery;
@@ -46,6 +55,9 @@
             // Both prices default to 0 when the key is missing or not numeric.
             orderItem.price = goodsObj.optDouble("price",0);
             orderItem.priceBefore = goodsObj.optDouble("marketPrice",0);
+            // Both amounts need the quantity, which has to be set before this point.
+            orderItem.total = lineAmount(orderItem.price, orderItem.quantity);
+            orderItem.saving = lineSaving(orderItem.price, orderItem.priceBefore, orderItem.quantity);
             JSONArray attributes = goodsObj.optJSONArray("goodsAttributes");
             if (attributes != null) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -67,6 +79,25 @@
         return orderItem;
     }
 
+    /**
+     * Multiplies an amount per piece by the quantity and rounds the result to two decimals.
+     * Unrounded, 0.1 times 3 would give 0.30000000000000004; here it gives 0.3.
+     */
+    private static double lineAmount(double amountPerPiece, int quantity) {
+        return Math.round(amountPerPiece * quantity * 100) / 100.0;
+    }
+
+    /**
+     * Works out what the whole line saves against the former price.
+     * A missing former price arrives as 0, so only a higher one counts as a saving.
+     */
+    private static double lineSaving(double price, double priceBefore, int quantity) {
+        if (priceBefore <= price) {
+            return 0;
+        }
+        return lineAmount(priceBefore - price, quantity);
+    }
+
     @Override
     public String toString() {
         return "OrderItem{" +
@@ -74,6 +105,8 @@
                 ", name='" + name + '\'' +
                 ", price=" + price +
                 ", quantity=" + quantity +
+                ", total=" + total +
+                ", saving=" + saving +
                 ", thumbnail='" + thumbnail + '\'' +
                 ", delivery=" + delivery +
                 '}';
